The close time of every interstitial is already recorded in a shared timestamp, but nothing ever reads it. An app cannot ask the SDK to keep a minimum gap between fullscreen ads, so back-to-back interstitials are possible unless each app builds its own timer. I want an optional interstitial interval. While it has not passed since the last close, a show request should fail cleanly through the normal failure path. Apps should be able to read the time remaining, restart the interval themselves, and choose whether a rewarded close also restarts it. A rewarded ad falling back to an interstitial must not be blocked.

Today `onClosed` stores `System.currentTimeMillis()` into the static `lastShownTime` whenever the closing controller's type is `AdType.Interstitial`. The field's comment says only that onClosed records it there. Nothing in `tryShow` or anywhere else in the presenter reads it back. The timestamp is bookkeeping with no consumer, and the obvious consumer is a minimum-interval rule for interstitials. That is the gap I am closing.

The interval setting belongs with the timestamp, so I keep it static on the presenter, beside `lastShownTime`. `AdsManagerImpl` creates a fresh `FullscreenAdPresenter` for every show request, so an instance field would be lost at once. The interval has to be process-wide, just as `lastShownTime` and `activeInstance` already are. I store the interval in seconds in a private volatile int and expose a getter and a setter. The setter clamps negative input to 0, and 0 means the check is off. Off is also the default, so current behaviour is unchanged until an app opts in.

I also add a static `getIntervalRemaining()` that returns how many milliseconds are left. It returns 0 when the interval is disabled or has already passed. Apps want this to grey out a button or decide whether to try at all, and `tryShow` uses the same helper, so there is one formula. There is also `restartInterstitialInterval()`, which sets `lastShownTime` to now. An app may want the gap to start after a cross-promo screen, or at app start, without a real ad having closed. Finally, a public volatile `rewardedRestartsInterval` flag, off by default, lets `onClosed` stamp the time for rewarded closes too. Some apps want no interstitial right after a rewarded video. Others treat the two independently, and the current code matches the second group, so that stays the default.

The check itself goes into `tryShow` right after the app-paused check and before the waterfall and bidding selection. At that point the activity is resolved, the manager is known to be initialized and enabled, and the one-at-a-time rule has run. It applies only when `mediation.type == AdType.Interstitial`, so rewarded requests never see it. When time remains, the presenter calls `reportFailure(2001, "Interval")` and returns. The code sits with 2002 for "Displayed" and 2003 for "AppPaused", which are the other show-time refusals. Because `reportFailure` logs "ShowSkipped" analytics whenever the message is non-null and the 0x10 bit is enabled, these refusals show up the same way the pause refusals do. I return before `reset()` and `release(null)`. This presenter never became `activeInstance`, so there is nothing to clear, and triggering a reload for a refused show would only churn the loader. The 2003 path does the same.

I considered putting the check before the active-instance block. But the active-instance block can flush a stale presenter through `pending.reportFailure(0, null)`, and that cleanup should happen no matter what the interval says. Keeping the existing order and appending the new condition leaves every current outcome exactly where it was.

The rewarded-to-interstitial fallback is the delicate case. When a rewarded ad has nothing ready, `tryShow` builds a new presenter on `manager.interstitialLoader` and calls its `tryShow`. That presenter's controller type is Interstitial, so without care the interval would refuse it. The user asked for a rewarded ad, and refusing the substitute with an interval error would be confusing. It would also make the fallback useless for exactly the apps that set an interval. So I add a public `skipInterval` instance field and set it to true on the fallback presenter. The fallback itself still obeys the existing manager, active-instance and pause checks.

`skipInterval` also has to survive the retry chain. When a non-last-page agent fails to show, `onShowFailed` creates a new presenter and copies `retryCount`. I copy `skipInterval` next to it. Otherwise a fallback interstitial whose first agent fails to show would be retried by a presenter that suddenly obeys the interval. Ordinary interstitial presenters have `skipInterval` false, so their retries still honour it.

Can a show-failure retry of a normal interstitial be blocked by the interval? `lastShownTime` is only written in `onClosed` and by the explicit restart method, and a failed show never reaches `onClosed`. The retry therefore sees the same timestamp as the original request, which already passed the check, so it passes again barring a restart from the app in between. That seems right.

Take an example with a 30-second interval and an interstitial closed at 100000 ms. Today a request at 120000 ms proceeds to the waterfall. With the new lines, `getIntervalRemaining()` computes 100000 + 30000 − 120000 = 10000, which is positive. The request fails with 2001 and "Interval", and the listener gets event 3 with the message for that code. A request at 130000 ms yields exactly 0, which is not greater than 0, so it proceeds. The boundary is inclusive in favour of showing. On a fresh process `lastShownTime` is 0, so the remaining time is hugely negative and clamps to 0. The first interstitial of a session is never blocked unless the app calls the restart method or a rewarded close has stamped the time while `rewardedRestartsInterval` is set.

In a second example, `rewardedRestartsInterval` is true and a rewarded ad closes at 200000 ms. `onClosed` now stamps 200000 because the condition admits `AdType.Rewarded` when the flag is set, and an interstitial requested at 210000 ms is refused with 20000 ms remaining. With the flag false, the condition is the old one, the rewarded close leaves the timestamp alone, and the interstitial proceeds.

Both writers and the reader go through `System.currentTimeMillis()`, the same clock the 10-second active-instance window already uses. A wall-clock jump backwards could lengthen the remaining time. The existing window has the same exposure, and mixing clocks between `lastShownTime` and `shownAt` would be worse. The seconds-to-milliseconds conversion multiplies by `1000L`, so large intervals do not overflow int arithmetic.

Comments need to follow. The header gains the interval in its list of checks, and the `lastShownTime` doc now says it may also be stamped for rewarded closes and is read by tryShow. The fallback comment mentions that the substitute is not held back by the interval. No names other files rely on change: `activeInstance`, `showAgent` and the constructor are untouched, so the manager's presenter construction, the consent task's null check and the harness's direct `showAgent` call all behave as before.

A test should pin several things. Interval 0 never refuses. A request inside the window gets code 2001, and one at the exact boundary proceeds. A negative value passed to the setter reads back as 0. A rewarded close stamps the timestamp only with the flag on. A rewarded request that falls back to an interstitial inside the window still reaches selection, and so does a retry presenter chained from such a fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows one fullscreen ad and handles its close or show failure. tryShow resolves an Activity and
- * checks the manager, the one-ad-at-a-time rule and app pause. It then picks the ready waterfall
+ * checks the manager, the one-ad-at-a-time rule, app pause and, for interstitials, the optional
+ * minimum interval since the last close. It then picks the ready waterfall
  * agent or a higher-priced bid, falling back to an integration agent, an interstitial presenter
  * for rewarded ads, a last-page agent, or a failure report. showAgent makes this presenter the
  * static activeInstance and posts the show. onClosed and onShowFailed act only for that instance:
@@ -61,9 +62,57 @@
     }
 
     /**
-     * Shared by all presenters; onClosed records the close time of each interstitial here.
+     * Shared by all presenters; onClosed records the close time of each interstitial here, and of
+     * each rewarded ad when rewardedRestartsInterval is set. tryShow measures the interstitial
+     * interval from this time.
      */
     public static final AtomicLong lastShownTime = new AtomicLong(0);
+
+    /**
+     * Minimum number of seconds between the last recorded close and the next interstitial show.
+     * Zero disables the check.
+     */
+    private static volatile int interstitialIntervalSeconds = 0;
+
+    /**
+     * When set, closing a rewarded ad also restarts the interstitial interval.
+     */
+    public static volatile boolean rewardedRestartsInterval = false;
+
+    /**
+     * Returns the interstitial interval in seconds; zero means no interval is applied.
+     */
+    public static int getInterstitialInterval() {
+        return interstitialIntervalSeconds;
+    }
+
+    /**
+     * Sets the interstitial interval in seconds. Negative values are stored as zero, which turns
+     * the check off.
+     */
+    public static void setInterstitialInterval(int seconds) {
+        interstitialIntervalSeconds = Math.max(seconds, 0);
+    }
+
+    /**
+     * Starts the interstitial interval again from the current time, as if an ad had just closed.
+     */
+    public static void restartInterstitialInterval() {
+        lastShownTime.set(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds left before an interstitial may be shown, or 0 when the interval
+     * is disabled or has already passed.
+     */
+    public static long getIntervalRemaining() {
+        int seconds = interstitialIntervalSeconds;
+        if (seconds <= 0) {
+            return 0L;
+        }
+        long remaining = lastShownTime.get() + seconds * 1000L - System.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
 
     // Presenter that currently shows an ad
     public static FullscreenAdPresenter activeInstance;
@@ -86,6 +135,11 @@
      * Copied into each chained presenter and used by showAgent as the delay for posting the show.
      */
     public int retryCount;
+    /**
+     * Set on the interstitial presenter created as a fallback for a rewarded ad, so the
+     * interstitial interval does not block it. Copied into each chained presenter.
+     */
+    public boolean skipInterval;
 
     @Override
     public final void onShowFailed(@NonNull MediationAdAgent agent, @NonNull String message) {
@@ -126,6 +180,7 @@
             // Create and chain a new presenter
             FullscreenAdPresenter nextPresenter = new FullscreenAdPresenter(this.controller, this.callback);
             nextPresenter.retryCount = this.retryCount;
+            nextPresenter.skipInterval = this.skipInterval;
             nextPresenter.tryShow(null);
         }
     }
@@ -145,7 +200,10 @@
             status.deadline = System.currentTimeMillis() + 10000L;
         }
 
-        if (controller.type == AdType.Interstitial) {
+        // The close restarts the interstitial interval; a rewarded close does so only when
+        // rewardedRestartsInterval is set.
+        if (controller.type == AdType.Interstitial
+                || (rewardedRestartsInterval && controller.type == AdType.Rewarded)) {
             lastShownTime.set(System.currentTimeMillis());
         }
 
@@ -258,6 +316,18 @@
         if (Services.isAppPaused()) {
             reportFailure(2003, "AppPaused");
             return;
+        }
+
+        // An interstitial requested before the configured interval has passed fails with 2001.
+        // Example: with a 30 second interval and a close at 100000 ms, a call at 120000 ms is
+        // rejected with 10000 ms remaining, while a call at 130000 ms proceeds. The fallback for a
+        // rewarded ad is not held back.
+        if (mediation.type == AdType.Interstitial && !skipInterval) {
+            long remaining = getIntervalRemaining();
+            if (remaining > 0L) {
+                reportFailure(2001, "Interval");
+                return;
+            }
         }
 
         WaterfallManager waterfall = mediation.waterfall;
@@ -298,12 +368,14 @@
         AdType validFormat = mediation.type;
         // A rewarded ad falls back to interstitial unless the config flag is explicitly FALSE
         // (null allows it) and only if interstitial is enabled. The new presenter uses the
-        // interstitial loader and keeps the activity and retryCount.
+        // interstitial loader, keeps the activity and retryCount, and is not held back by the
+        // interstitial interval.
         boolean shouldFallback = AdType.Rewarded == validFormat && !Intrinsics.areEqual(RemoteConfig.INSTANCE.allowInterstitialFallback, Boolean.FALSE) && manager.isEnabled(AdType.Interstitial);
         if (shouldFallback) {
             mediation.getTypeName();
             FullscreenAdPresenter nextPresenter = new FullscreenAdPresenter(manager.interstitialLoader, this.callback);
             nextPresenter.retryCount = retryCount;
+            nextPresenter.skipInterval = true;
             nextPresenter.tryShow(activityContext);
             return;
         }
